The map screen tests can only start with one fixed pair of meeting points, so they cannot tell framing on the full extent from simpler arithmetic that agrees for two points. Let a test choose its meeting points, and cover framing, markers and taps for a three-point place.

The start helper lets a test pick the polygon, centre and radius, but it always spreads the shared points array into showPlace. Every test that goes through it therefore gets the same meeting points. The points-only framing check expects LatLng(39.0, -120.5), which its comment derives as the halves of 37+41 and -122-119. With two points, that middle of the bounds is also the mean of the points and the midpoint between the first and the last, so the assertion would hold for a screen that frames on any of the three.

A list of three points separates these cases. I take (38, -121), (36, -123) and (41, -118), in that order. The extent runs from 36 to 41 and from -123 to -118, so its centre is (38.5, -120.5). The mean is about (38.33, -120.67), and the midpoint of the first and last is (39.5, -119.5). Putting the southwestern corner in the middle of the list, and an interior point first, means neither the ends of the list nor the first point alone can give the right answer.

I prefer an optional last parameter on start, defaulting to points, over changing the shared array. Other tests probably rely on those coordinates and on there being two of them, and a changed array would force their expectations to move too. Calling showPlace and building the activity inside the new test would also work, but it would repeat what start does. With the default, a call such as start() still passes the same points as now.

The new test should also pin down that all three points get markers in list order, that the camera ends on the first point even though it is not a corner, and that a tap on the last marker posts index 2. I check the camera before the tap, since selecting a marker may well move it. Whether the screen treats longer lists this way rests on code outside the test; it probably does, as nothing here suggests a limit of two.

@@ -68,8 +68,8 @@
 
     fun fragment() = controller.get().supportFragmentManager.fragments[0] as PopularMapFragment
 
-    fun start(polygon: String? = null, centre: LatLng? = null, radius: Long = 0): PopularMapFragment {
-        showPlace(polygon, centre, radius, *points)
+    fun start(polygon: String? = null, centre: LatLng? = null, radius: Long = 0, meetingPoints: Array<MeetingPoint> = points): PopularMapFragment {
+        showPlace(polygon, centre, radius, *meetingPoints)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return fragment()
@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun threePointPlaceIsFramedOnItsWholeExtent() {
+        // The southwest corner is in the middle of the list and the first point is no corner, so
+        // neither the mean of the points nor the first and last alone give the expected center.
+        val three = arrayOf(MeetingPoint(38.0, -121.0), MeetingPoint(36.0, -123.0), MeetingPoint(41.0, -118.0))
+        val map = start(meetingPoints = three).googleMap!!
+
+        // ((36+41)/2, (-123-118)/2) = (38.5, -120.5).
+        assertEquals(LatLng(38.5, -120.5), map.cameraMoves[0].target)
+        assertEquals(three.map { it.location }, map.markers.map { it.options.position })
+        assertEquals(three[0].location, map.cameraMoves.last().target)
+        assertTrue(map.markerClickListener!!.onMarkerClick(map.markers[2]))
+        assertEquals(2, events.filterIsInstance<EVENT_MARKER_SELECTED>().single().index)
+    }
+
+    @Test
     fun tapOnMeetingPointMarkerIsPosted() {
         val map = start().googleMap!!
 
